VehicleSensorsManager takes more steps than its work needs. The "update_vehicle_ui" event is built and posted separately in both update methods, so the two can drift apart. Turning a batch response into sensor models is buried in nested scopes that fill a list by hand. Instance creation, the no-argument constructor and the fetch for a single id also carry needless ceremony. Simplify these parts so that the refresh notice is defined once and the batch conversion reads directly. Behaviour must stay the same for callers, including the refresh after a response with no usable entries.

The core of this class is the pair updateAllSensors and updateSensor. Each one stores through updateData and then posts a VehicleManagerNotifier carrying "update_vehicle_ui". The post expression is written out in full in both, so a change to the event name or payload has to be made twice. If one copy were missed, batch updates and single updates would tell the UI different things, and nothing in the compiler would catch it.

I want that post in one private function, notifyVehicleUi, called at the end of both methods. I considered going further and merging the updateData call into it as well. However, one method passes a list and the other passes a single VehicleSensorsModel, so a shared helper would need either overloads or wrapping a single model in a list. Wrapping might change what updateData does with a single item, and that gains nothing. Only the part that is truly identical moves.

The batch conversion is the other awkward part. Today the whole body of updateAllSensors sits inside response?.let, although the lambda reads response by name rather than using its own parameter. Inside it, a forEach has a nested let that calls sensorsList.add around a constructor call. The reader has to pass through several levels to learn that each entry becomes either one model or nothing. An early return for a null response removes the outer level, and mapNotNullTo states the one-or-nothing rule directly.

I choose mapNotNullTo with an explicit mutable destination over plain mapNotNull. The present code hands updateData a MutableList<VehicleSensorsModel>, and mapNotNull would hand it a read-only List. The parameter type of updateData still has to be checked before relying on that, and keeping the same static type makes the question irrelevant. It also handles a null data property neatly: the safe call does nothing and sensorsList stays empty.

Take a response whose data holds two entries, one with truckID 7 and data "{}", and one with a null truckID. The present lines add one model for truck 7, skip the other entry, call updateData with a one-item list and post once. Under the new lines the first lambda call returns that same model and the second returns null, which mapNotNullTo drops. updateData again receives one item and the event is posted once.

The empty cases need care, because it would be easy to lose the refresh there. A non-null response with null data currently reaches updateData with an empty list and still posts, and so does one whose entries all lack a truck id. The early return therefore tests only response itself and never the list. A null response stores nothing and posts nothing, exactly as now. If the JSON of any entry fails to parse, the exception still leaves the method before updateData runs, so no partial batch is stored.

Instance creation also has a step that carries no meaning. setInstance only assigns instance, and getInstance reaches it through a run block wrapped around apply. Using also with a direct assignment says the same in one expression. The lookup before synchronized and the repeated lookup inside it both stay, because the second one stops two waiting threads from each building a manager. The assignment still happens only after the constructor has returned. VehicleListAdapter calls getInstance, and AppInitialiser goes through peekInstance and then destroyManager, so those names stay as they are.

The class declares a secondary constructor whose only content is a call to super(). Calling the superclass constructor in the class header gives the same public no-argument constructor. The order is also unchanged: the superclass constructor runs first, and the init block that performs the injection runs after it. Event registration and injection therefore see the same state of the object as before.

In getAndFetch, uniqueId?.let opens a lambda and then ignores its parameter in favour of uniqueId. Using it.toLong() lets the call fit on one line. An id of "42" requests 42L under both forms, a null id requests nothing, and "abc" throws NumberFormatException from toLong in both. The method still returns getItemFromId(uniqueId) afterwards, so the result is whatever is stored at that moment.

A test for this should pin down the behaviour that the simplification could plausibly break. It should feed updateAllSensors the two-entry response above and check that one model is stored and one notice is posted. It should then cover a response with null data, which must still post once, and a null response, which must post nothing. A call to updateSensor should produce a notice with the same message as the batch path. Finally, two calls to getInstance without destroyManager in between should return the same object.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class VehicleSensorsManager : BaseDataManager<VehicleSensorsModel> {
+class VehicleSensorsManager : BaseDataManager<VehicleSensorsModel>() {
 
     @Inject
     lateinit var sensorsRepository: SensorRepository
@@ -38,8 +38,6 @@
         ViewUtils.registerEventBus(this)
         ComponentFactory.getInstance().injector.inject(this)
     }
-
-    constructor() : super()
 
     override fun destroyManager() {
         instance = null
@@ -73,9 +71,7 @@
     override fun getAndFetch(uniqueId: String?): VehicleSensorsModel? {
         // Only a non-null id triggers a fetch, and that id must parse as a Long. The lookup
         // afterwards returns whatever memory holds for the id at that moment.
-        uniqueId?.let {
-            sensorsRepository.fetchSensorsDetails(uniqueId.toLong())
-        }
+        uniqueId?.let { sensorsRepository.fetchSensorsDetails(it.toLong()) }
         return getItemFromId(uniqueId)
     }
 
@@ -84,30 +80,32 @@
     }
 
     fun updateAllSensors(response: SensorAllVehicleResponse?) {
-        response?.let {
-            val sensorsList: MutableList<VehicleSensorsModel> = mutableListOf()
-            // For example, entries with truckID 7 and null give a one-item list for truck 7, whose
-            // data string is parsed as JSON into its sensors.
-            response.data?.forEach {
-                // Entries without a truck id are skipped
-                it.truckID?.toInt()?.let { truckId ->
-                    sensorsList.add(
-                        VehicleSensorsModel(
-                            truckId,
-                            SensorUtil.parseSensors(JSONObject("${it.data}"))
-                        )
-                    )
-                }
+        if (response == null) return
+        val sensorsList = mutableListOf<VehicleSensorsModel>()
+        // For example, entries with truckID 7 and null give a one-item list for truck 7, whose
+        // data string is parsed as JSON into its sensors.
+        response.data?.mapNotNullTo(sensorsList) {
+            // Entries without a truck id are skipped
+            it.truckID?.toInt()?.let { truckId ->
+                VehicleSensorsModel(
+                    truckId,
+                    SensorUtil.parseSensors(JSONObject("${it.data}"))
+                )
             }
-            // The UI notice is posted even when the list is empty, so a response with no usable
-            // entries still triggers a refresh.
-            updateData(sensorsList)
-            EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
         }
+        // The UI notice is posted even when the list is empty, so a response with no usable
+        // entries still triggers a refresh.
+        updateData(sensorsList)
+        notifyVehicleUi()
     }
 
     fun updateSensor(vehicleSensors: VehicleSensorsModel) {
         updateData(vehicleSensors)
+        notifyVehicleUi()
+    }
+
+    // Called after updateData, so the new readings are handed over before the UI is told to refresh.
+    private fun notifyVehicleUi() {
         EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
     }
 
@@ -119,14 +117,10 @@
             return instance
         }
 
-        private fun setInstance(manager: VehicleSensorsManager) {
-            instance = manager
-        }
-
         @JvmStatic
         fun getInstance(): VehicleSensorsManager {
             return peekInstance() ?: synchronized(VehicleSensorsManager::class.java) {
-                peekInstance() ?: run { VehicleSensorsManager().apply { setInstance(this) } }
+                peekInstance() ?: VehicleSensorsManager().also { instance = it }
             }
         }
     }
